The splash should survive interruptions while it waits for an answer. Today a configuration change repeats the sign-out or user refresh that is already under way. Leaving the app and coming back shows the empty content view instead of keeping it hidden. When two outcomes arrive together, two screens are opened on top of each other.

Make the first call once per launch, but still make it after the process has been killed. Keep the content hidden each time the user returns, and follow only the first outcome, so that exactly one screen opens. The extras passed to the next screens must stay as they are.

This activity runs one short sequence. It shows a splash, holds back drawing, registers observers on the view model, and then makes a first call chosen by the "action" extra. The header comment gives the rule: SignedInAction signs out, and every other case refreshes the user. The sequence is written as if onCreate runs once, the activity stays in front, and exactly one event arrives. None of these three assumptions is guaranteed on Android, and each one fails in its own way.

The first failure is recreation. onCreate reads the "action" extra and acts on it every time, with nothing in front of that code that asks whether the call has already been made. A configuration change creates a new activity with the same intent, so the same call goes out again. For a refresh that is a wasted request. For SignedInAction it is a second sign-out with the same ids, while the first may still be running.

The second failure is leaving and returning. The pre-draw listener is attached in onCreate, while onStop removes it. If the user presses Home while the splash waits, onStop runs and the listener is gone. When the user returns to the same instance, onCreate does not run again, so nothing attaches the listener. The content view is then drawn, although no next screen has been chosen yet.

The third failure is two events. The userLoaded, registeredEvents and refreshEvents handlers each start a screen and call finish(), and goToAuth does the same. But finish() does not detach the observers at once. They belong to the activity's lifecycle and stay active until it stops. If two of the sources hold a value when the activity starts, both handlers run in the same pass, and both screens are started.

For recreation I need to remember that the first call has been made, and the memory must last exactly as long as the call itself. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and the work it started probably does too. A small ViewModel called LaunchState, taken from the same provider, has the same lifetime. Its single property, isFirstCallMade, starts as false and becomes true just before the action is read.

The obvious alternative is to test savedInstanceState for null, but that gives the wrong answer after process death. In that case the bundle is present while the view model is new and has no request running, so skipping the call would leave the user on the splash forever. With LaunchState, a new process gets a fresh instance, the property is false, and the call is made again. The same holds whenever the system destroys the activity and discards its view models.

Take an intent whose "action" is SignedInAction, and rotate the device once before any answer arrives. Under the present lines the first onCreate signs out, and the second onCreate signs out again, so there are two calls. Under the new lines the first onCreate finds isFirstCallMade false, sets it to true and signs out. The second onCreate registers its observers, finds the property true and returns, so there is one call.

The position of this check matters. It has to come after the observers are registered, because the new instance still needs to hear the answer to the call made by the old one. It also has to come after the splash is started, since a recreated activity must show the splash like any other. The end of onCreate therefore suits it, and the early return skips only the choice of the first call.

For the hidden content I move the attachment to onStart, which is the natural counterpart of onStop. On the first start the effect is the same as today, because onStart follows onCreate before the window draws. On a later start of the same instance the listener is attached again. Each onStart is matched by one onStop, so the listener does not pile up in the view tree observer. The comment about how long the content stays hidden moves with the code and now mentions the restart.

For the double navigation I send every exit through one private function, openNextScreen. It returns at once if isFinishing is true; otherwise it runs the code that opens the screen and then calls finish(). I considered a separate boolean field, but the platform already tracks this state, and a field would only duplicate it. Using isFinishing also covers the case where the activity is already being closed for another reason, when a late event should not open anything.

As an example, suppose userLoaded holds true and registeredEvents also holds a value when the activity starts. Today the first handler starts AuthActivity with "to_signup" set to true, and the second starts MainActivity above it. With the new lines, userLoaded is served first because it is registered first, AuthActivity opens, and isFinishing is then true, so registeredEvents opens nothing.

That example also shows the one real trade-off: today the last event ends up on top, and afterwards the first event decides. The events look like alternative outcomes of a single call, so I expect them to be exclusive in normal use, but MainViewModel should be checked for a path that emits two on purpose. I should also check that every call ends in one of the observed events. If one can end silently, a rotation currently happens to retry it, and that accidental retry goes away.

The extras must not change. The code that builds the MainActivity intent moves into openMainScreen, with the same boost expiration flag defaulting to false and the same "push_message" value, which is null when the launching intent has no extras. The refresh path still passes "suspend" only when the intent has it. goToAuth stays public with the same default argument, so existing calls to it still compile. AlarmReceiver builds an intent for this activity, and that entry point needs nothing new.

The tests should pin down four things. Recreating the activity with SignedInAction makes one sign-out, while a start with a saved bundle but fresh view models makes the call again. Stopping and restarting the same instance leaves onPreDraw in control of drawing. Two sources that both hold values start exactly one activity, and it is the one belonging to the handler registered first. Finally, the MainActivity intent carries the same two extras as before, both with and without extras on the launching intent.

@@ -1,10 +1,12 @@
 /*
  * Decides where to send the user when the app opens. A splash is shown first, using the platform
  * splash API on Android 12 and later and BubbleShowCase2 on older versions. Drawing of the content
- * is held back through a pre-draw listener, and OnKillServiceService is started. An optional
- * "action" extra then picks the first call: SignedInAction signs out using ids and an error taken
- * from the intent, and every other case refreshes the user. The view model's events choose the
- * next screen, AuthActivity or MainActivity, and each handler finishes this activity.
+ * is held back through a pre-draw listener whenever the activity is started, and
+ * OnKillServiceService is started. An optional "action" extra then picks the first call, which is
+ * not repeated after a configuration change: SignedInAction signs out using ids and an error taken
+ * from the intent, and every other case refreshes the user. The first event of the view model
+ * chooses the next screen, AuthActivity or MainActivity, and finishes this activity. Events that
+ * arrive after it are ignored.
  */
 package sk.bradedor.btrfly.ui.splash
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.observers.BaseActivity
 import kotlinx.parcelize.Parcelize
@@ -37,6 +40,14 @@
     const val NONE = 0
   }
 
+  /**
+   * Remembers across configuration changes that the first call of this launch has been made. It
+   * lives as long as [viewModel], so a new process starts with a fresh one and calls again.
+   */
+  internal class LaunchState : ViewModel() {
+    var isFirstCallMade = false
+  }
+
   sealed class SplashAction : Parcelable {
 
     @Parcelize
@@ -51,6 +62,10 @@
 
   override val viewModel: MainViewModel by lazy {
     ViewModelProvider(this).get(MainViewModel::class.java)
+  }
+
+  private val launchState: LaunchState by lazy {
+    ViewModelProvider(this).get(LaunchState::class.java)
   }
 
   /**
@@ -70,20 +85,16 @@
 
     screen.start()
 
-    val contentView = findViewById<View>(android.R.id.content)
-    // While this listener is attached, onPreDraw returning false cancels each draw pass. The
-    // content stays hidden until onStop removes the listener.
-    contentView.viewTreeObserver.addOnPreDrawListener(this)
-
     val intentService = Intent(this, OnKillServiceService::class.java)
     startService(intentService)
 
     viewModel.apply {
       userLoaded.observe(this@SplashActivity) {
-        val intent = Intent(applicationContext, AuthActivity::class.java)
-        intent.putExtra("to_signup", it)
-        startActivity(intent)
-        finish()
+        openNextScreen {
+          val auth = Intent(applicationContext, AuthActivity::class.java)
+          auth.putExtra("to_signup", it)
+          startActivity(auth)
+        }
       }
 
       verificationRequiredEvents.observe(this@SplashActivity) {
@@ -91,32 +102,27 @@
       }
 
       registeredEvents.observe(this@SplashActivity) {
-        val home = Intent(this@SplashActivity, MainActivity::class.java)
-        // The notification flag is passed on to MainActivity and defaults to false when absent.
-        home.putExtra("go_to_settings_from_boost_expiration_notification",
-            intent.getBooleanExtra("go_to_settings_from_boost_expiration_notification", false)
-        )
-        // The push message is null when the launching intent has no extras. Otherwise it is built
-        // from all of them.
-        home.putExtra(
-            "push_message", intent?.extras?.let {
-            PushMessageModel.from(it, this@SplashActivity)
-            }
-        )
-        startActivity(home)
-        finish()
+        openMainScreen()
       }
 
       refreshEvents.observe(this@SplashActivity) {
-        AppUtils.startActivityWithExtras(this@SplashActivity, AuthActivity::class.java,
-            if (intent.hasExtra("suspend")) arrayOf("suspend" to true) else emptyArray())
-        finish()
+        openNextScreen {
+          AppUtils.startActivityWithExtras(this@SplashActivity, AuthActivity::class.java,
+              if (intent.hasExtra("suspend")) arrayOf("suspend" to true) else emptyArray())
+        }
       }
 
       messageEvents.observe(this@SplashActivity) {
         goToAuth(it)
       }
     }
+
+    // The view model outlives a configuration change, so the call made by the previous instance is
+    // still the one to wait for. Its events reach the observers above.
+    if (launchState.isFirstCallMade) {
+      return
+    }
+    launchState.isFirstCallMade = true
 
     // A missing extra gives null, which takes the same refresh path as ReloadAction and
     // ContinueAction.
@@ -149,6 +155,14 @@
     return false
   }
 
+  override fun onStart() {
+    super.onStart()
+    val contentView = findViewById<View>(android.R.id.content)
+    // While this listener is attached, onPreDraw returning false cancels each draw pass. The
+    // content stays hidden until onStop removes the listener, and is hidden again on a restart.
+    contentView.viewTreeObserver.addOnPreDrawListener(this)
+  }
+
   override fun onStop() {
     val contentView = findViewById<View>(android.R.id.content)
     contentView.viewTreeObserver.removeOnPreDrawListener(this)
@@ -156,10 +170,41 @@
   }
 
   fun goToAuth(apiError: ApiError? = null) {
-    val intent = Intent(applicationContext, AuthActivity::class.java)
-    // With no error, the "auth_error" extra is stored as null.
-    intent.putExtra("auth_error", apiError as? Parcelable)
-    startActivity(intent)
+    openNextScreen {
+      val auth = Intent(applicationContext, AuthActivity::class.java)
+      // With no error, the "auth_error" extra is stored as null.
+      auth.putExtra("auth_error", apiError as? Parcelable)
+      startActivity(auth)
+    }
+  }
+
+  private fun openMainScreen() {
+    openNextScreen {
+      val home = Intent(this@SplashActivity, MainActivity::class.java)
+      // The notification flag is passed on to MainActivity and defaults to false when absent.
+      home.putExtra("go_to_settings_from_boost_expiration_notification",
+          intent.getBooleanExtra("go_to_settings_from_boost_expiration_notification", false)
+      )
+      // The push message is null when the launching intent has no extras. Otherwise it is built
+      // from all of them.
+      home.putExtra(
+          "push_message", intent?.extras?.let {
+            PushMessageModel.from(it, this@SplashActivity)
+          }
+      )
+      startActivity(home)
+    }
+  }
+
+  /**
+   * Runs [open] to start the next screen, then finishes this activity. Observers stay active for
+   * a while after finish(), so a call that comes once the activity is finishing does nothing.
+   */
+  private fun openNextScreen(open: () -> Unit) {
+    if (isFinishing) {
+      return
+    }
+    open()
     finish()
   }
 }
